RecentReadDataSyncWorker repeats its failure handling. The migration step and the sync step each write the same Timber call with the same tag string and then each ask resolveFailureResult for the outcome. A future failure path, or a change of tag, could easily miss one half of that pair. The sync step also sits in a helper that only doWork calls, so the job cannot be read in one place. Please give failure reporting a single home and let doWork read as one sequence. Results, retry limit and logged output must all stay as they are.

A failed run of this worker involves two things: logging the exception, if there is one, and choosing the Result. At present only the second has a home, namely resolveFailureResult. The logging is written out at two call sites, once in syncRecentReadsForUser and once in the migration block of doWork, with the literal tag "RecentReadDataSyncWorker" repeated in both. Nothing ties the two steps together, so a new failure path can call resolveFailureResult and silently forget the log.

The smallest fix is to let resolveFailureResult take the exception. I give it a parameter throwable of type Throwable? with a default of null, log it when it is present, and leave the comparison of runAttemptCount with ACTION_SUPPRESS_ATTEMPTS alone. The default matters because the changed-user path calls resolveFailureResult() with no exception to report, and that call should keep compiling and keep logging nothing. The function is private, so the new parameter is invisible outside the class.

A constant for the tag would be the other obvious step. It would remove the repeated string, but the repeated pair of log and resolve would remain, and that pair is the real duplication. Once a single Timber call is left, a constant for its tag gains nothing. I also decide against a shared wrapper that takes a ResourceState and handles both use cases, because the two steps do not judge their results in the same way.

That difference is the part to be careful with. The migration step stops only when exceptionOrNull() returns something; a result without an exception lets the job continue. The sync step treats everything other than ResourceState.Success as a failure, even when no exception comes with it. Merging the two checks would change one of them, so each keeps its own condition and only the reaction is shared. I put a short comment on the sync branch, because the asymmetry looks like an oversight otherwise.

With the logging gone, the else branch in syncRecentReadsForUser shrinks to one call, and the helper is little more than a when around the use case. It is private and doWork calls it once, as its last statement, passing initialUserId. I therefore move the when into doWork, where the migration and the sync can be read in order. The use case still receives SyncRecentReadListUseCase.Param built from the same id, and it still runs after the changed-user exit.

Take a run with runAttemptCount 0 whose sync result is not Success and carries an exception. Today the else branch logs that exception, then resolveFailureResult compares 0 with 3 and returns Result.retry(). Afterwards the else branch passes the exception in, resolveFailureResult logs it under the same tag, makes the same comparison and returns Result.retry(). If the same result carries no exception, exceptionOrNull() gives null, so nothing is logged either before or after, and the run still ends in a retry. For a migration exception with runAttemptCount 3, the exception is logged in both versions, and since 3 < 3 is false, no retry is requested.

The order of effects is also preserved: the log is written before the attempt count is read, as now. The header comment says that failure paths go through resolveFailureResult, which stays true, but it should also mention that the exception is logged there, so I extend it. Outside the class nothing needs to move. The generated factory constructs the worker with the context, the parameters, the login manager and the two use cases, and none of that is touched.

A test should pin down the points where a careless merge would go wrong. A sync result that is neither Success nor carrying an exception must give a retry at count 0 and log nothing, while a migration result without an exception must still let the sync run. An exception from either step should reach Timber exactly once with the existing tag, which a planted Timber tree can record. Checking counts 2 and 3 covers both sides of the retry limit. Whether tests for this worker already exist still has to be checked.

@@ -2,8 +2,8 @@
  * Runs as a background coroutine job that first migrates legacy recent-read contents to the cloud
  * and then syncs the recent-read list for the logged-in user. doWork captures the user id, runs
  * the migration, waits five seconds, and syncs only if the same user is still logged in. Every
- * failure path except having no user goes through resolveFailureResult, so WorkManager retries the
- * job until its run attempt count reaches three.
+ * failure path except having no user goes through resolveFailureResult, which logs the exception if
+ * there is one and lets WorkManager retry the job until its run attempt count reaches three.
  */
 package com.naver.series.locker.recentread
 
@@ -34,19 +34,13 @@
         private const val ACTION_SUPPRESS_ATTEMPTS = 3
     }
 
-    private suspend fun syncRecentReadsForUser(userId: String): Result {
-        val syncResult = syncRecentReadListUseCase(SyncRecentReadListUseCase.Param(userId))
+    /**
+     * Ends a failed run: logs [throwable] if the failure carries one, then asks for a retry as long
+     * as attempts are left. Failures that have no exception, such as a changed user, pass nothing.
+     */
+    private fun resolveFailureResult(throwable: Throwable? = null): Result {
+        throwable?.let { Timber.tag("RecentReadDataSyncWorker").e(it) }
 
-        return when (syncResult) {
-            is ResourceState.Success -> Result.success()
-            else -> {
-                syncResult.exceptionOrNull()?.let { throwable -> Timber.tag("RecentReadDataSyncWorker").e(throwable) }
-                resolveFailureResult()
-            }
-        }
-    }
-
-    private fun resolveFailureResult(): Result {
         return if (runAttemptCount < ACTION_SUPPRESS_ATTEMPTS) {
             // 재시도 횟수가 남아 있으면 다시 시도한다.
             Result.retry()
@@ -62,8 +56,7 @@
 
         val migrationResult = migrateLegacyRecentReadContentsToCloudUseCase(Unit)
         migrationResult.exceptionOrNull()?.let { throwable ->
-            Timber.tag("RecentReadDataSyncWorker").e(throwable)
-            return resolveFailureResult()
+            return resolveFailureResult(throwable)
         }
 
         // 잠시 기다린 뒤 로그인 사용자가 그대로인지 확인한다.
@@ -73,6 +66,13 @@
             return resolveFailureResult()
         }
 
-        return syncRecentReadsForUser(initialUserId)
+        val syncResult = syncRecentReadListUseCase(SyncRecentReadListUseCase.Param(initialUserId))
+
+        return when (syncResult) {
+            is ResourceState.Success -> Result.success()
+            // Unlike the migration, anything but Success is a failure here, even without an
+            // exception.
+            else -> resolveFailureResult(syncResult.exceptionOrNull())
+        }
     }
 }
